The banner adapter shows its list exactly once, so a pager stops dead at the last banner and cannot go back past the first. For a carousel this is awkward: anyone at the end has to swipe back through every banner to see the first one again.

Let a screen opt in to continuous paging, where both ends lead on to the opposite end. The screen needs a sensible page to start from and a way to tell which banner a page shows. A single banner must not repeat, taps must still report the right banner, and screens that do not opt in must behave as they do today.

The adapter today ties pages to banners one to one. `getItemCount` returns `banners.size`, and `onBindViewHolder` reads `banners[position].imageV2` with the raw adapter position. With three banners there are positions 0, 1 and 2 and nothing else, so a pager has nowhere to go after 2 or before 0. The missing piece is therefore a separation between the page position and the index into `banners`.

The usual remedy is to report more items than there are banners and map each position back with a remainder. I prefer this to putting copies of the first and last banner into the list. `banners` is a public property, and its comment calls it the only data source for binding, clicks and the item count. Padding it with copies would change what other code reads from it, and it would also require a silent jump whenever the pager lands on a copy.

The item count could be `Int.MAX_VALUE`, but I choose a bounded number of repetitions, 1000, held in `LOOP_CYCLES`. Anything that creates an object per adapter item, such as a page indicator, would be hopeless with two billion items. A whole multiple of the list size also means that the final page always shows the last banner. The price is that the loop is not strictly endless, but starting in the middle leaves about 500 full rounds in each direction, which is ample for a banner strip.

The option has to be a property and not a constructor parameter. The home fragment constructs the adapter with a context and a trailing lambda, and a further parameter could disturb callers that pass both arguments by position. `loopEnabled` starts as false, so the item count and the mapping stay as they are for anyone who ignores it. Its setter calls `notifyDataSetChanged()` when the value really changes, because the item count changes with it, and it does nothing when the same value is set again.

Taking three banners, the present code gives an item count of 3, and position 1 loads `banners[1]`. With looping on, the count becomes 3000, position 1500 maps to index 0, position 1501 to index 1, and position 1499 to index 2. The step backwards from the starting page thus shows the last banner, which is the wanted behaviour. With looping off, the remainder of position 1 by 3 is still 1, so one mapping serves both modes.

Small lists need care. One banner repeated 1000 times would let the user swipe from an image to the same image, so looping only takes effect from two banners upwards, and a single banner keeps an item count of 1. An empty list keeps a count of 0. Since `bannerIndexAt` is public and a screen might call it before any banners arrive, it returns `RecyclerView.NO_POSITION` for an empty list and avoids a division by zero.

Clicks have to go through the same mapping. The listener currently hands the bind position to `onBannerClick`, which probably uses it as an index into `banners`; passing 1501 with three banners would then fail. I compute the index once in `onBindViewHolder` and use it for both the image and the listener, so the banner tapped is always the banner drawn. The comment about the captured position has to speak of the banner index instead, and its argument still holds because `setBanners` triggers a full rebind.

The adapter cannot scroll its host, so it only offers the page to start from through `startPosition`, which is 0 without looping. The host should move there after switching looping on and after each `setBanners`, since a new list size changes both the page count and the banner that a given page maps to. Going from four banners to two, for example, shrinks the count from 4000 to 2000, and the old starting page 2000 no longer exists. I put that duty in the comment on `setBanners`, where a caller will meet it.

Tests should pin the item count for zero, one and three banners in both modes, the mapping at 1499, 1500 and 1501, and a start position that always maps to index 0 when there are banners. A further test should bind a page in a later round, click it, and check that the callback receives the matching `BannerInfo`. One more should confirm that an adapter with the default setting still reports exactly the list size.

@@ -4,6 +4,8 @@
  * bare full-size ImageView, and onBindViewHolder loads the image into it with Glide and attaches a
  * click handler. After navigating, a tap reports the tapped BannerInfo to the constructor's
  * callback under result code 8.
+ * With loopEnabled on, the list is repeated over many pages so that a pager can run past either
+ * end; bannerIndexAt turns such a page position back into an index in banners.
  */
 package com.valdanor.kuaituantuan.talvivex
 
@@ -30,16 +32,34 @@
      */
     val banners: ArrayList<BannerInfo> = arrayListOf()
 
+    /**
+     * Lets the user swipe past either end of the list onto the opposite end. Off by default, and
+     * without effect while there are fewer than two banners. After switching it on, the host
+     * should move to startPosition, because page 0 has nothing before it.
+     */
+    var loopEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val isLooping: Boolean
+        get() = loopEnabled && banners.size > 1
+
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
+        val bannerIndex = bannerIndexAt(position)
         GlideUtils.with(context)
-            .load(banners[position].imageV2)
+            .load(banners[bannerIndex].imageV2)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .imageCDNParams(GlideUtils.ImageCDNParams.FULL_SCREEN)
             .into(holder.view)
-        // The listener captures the position at bind time; setBanners rebinds every row, so the
-        // captured index stays in step with banners.
+        // The listener captures the banner index at bind time; setBanners rebinds every row, so
+        // the captured index stays in step with banners.
         holder.view.setOnClickListener { v ->
-            onBannerClick(position, v)
+            onBannerClick(bannerIndex, v)
         }
     }
 
@@ -62,6 +82,10 @@
         return BannerViewHolder(imageView)
     }
 
+    /**
+     * Replaces the banners and rebinds everything. With loopEnabled on, the page count depends on
+     * the list size, so the host should move to startPosition again afterwards.
+     */
     fun setBanners(banners: List<BannerInfo>) {
         this.banners.clear()
         this.banners.addAll(banners)
@@ -69,8 +93,29 @@
     }
 
     override fun getItemCount(): Int {
-        return banners.size
+        return if (isLooping) banners.size * LOOP_CYCLES else banners.size
+    }
+
+    /**
+     * The index in banners shown at the given page position, or RecyclerView.NO_POSITION while
+     * there are no banners.
+     */
+    fun bannerIndexAt(position: Int): Int {
+        return if (banners.isEmpty()) RecyclerView.NO_POSITION else position % banners.size
+    }
+
+    /**
+     * The page a host should open on. It shows the first banner and, when looping, lies in the
+     * middle of the pages so that there is room to swipe both ways.
+     */
+    fun startPosition(): Int {
+        return if (isLooping) banners.size * (LOOP_CYCLES / 2) else 0
     }
 
     class BannerViewHolder(val view: ImageView) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // How many times the list is repeated when looping.
+        const val LOOP_CYCLES = 1000
+    }
 }
